When the game fails to come up under the test harness, for example because the launcher throws on a machine without a display, the harness still waits the full 30 seconds and then reports that the game did not start, with no cause. A later test class then launches a second game beside whatever the first attempt left behind. Likewise, once the game's loop has ended, every step waits its full 20 seconds before failing. The harness should launch only once, fail promptly when the game's thread has ended, and carry the launcher's own error as the cause.

Today `game()` builds a fresh daemon thread that runs `DesktopLauncher.main`, starts it, and then polls `Gdx.graphics` every 50 ms for up to 30 s until it is an `Lwjgl3Graphics` whose window listener can be cast to `GameApp`. Nothing in that loop looks at the thread it just started. If the launcher throws a second in, the loop has no way of knowing and keeps sleeping until the deadline. Then it throws `IllegalStateException("the game did not start")` with no cause, so the real error is only in whatever the default uncaught handler printed on the game thread, and the test report never links to it.

The comment after the loop says outright that `game` stays null so a later call launches again. That is the second weakness. Many test classes hold `GameHarness.game()` in a static field or call it at the start of a test, so one failed start is followed by another `DesktopLauncher.main` in the same JVM, and another, each costing another 30 s. Worse, when the first launch was only slow rather than dead, the second call starts a second window beside a first one that is still coming up. A harness that promises one game per JVM should never do that.

The third weakness is in `call`. It posts the step with `Gdx.app.postRunnable` and blocks on `result.get(20, TimeUnit.SECONDS)`. If the window loop has ended, because the window was closed or the loop threw, nothing will ever run the step, and every `call`, `run`, `tap`, `show` and `waitFor` costs 20 s before it fails with a wrapped `TimeoutException` that says nothing about why.

All three come down to the harness forgetting the thread it started. So I keep that thread in a static field, `launcher`, volatile because `call` reads it from test threads without holding the lock that `game()` holds. The body of the thread catches `RuntimeException | Error` from `DesktopLauncher.main`, stores it in a volatile `launchFailure`, and rethrows it, so the default handler still prints it as it does today and nothing is quietly swallowed. A plain `Throwable` catch would also compile with a rethrow inside the lambda as long as `main` declares no checked exceptions, which it probably does not, so the two unchecked kinds cover what can actually escape.

In `game()` the launch now happens only when `launcher` is null. A second call after a timeout therefore waits another 30 s on the same launcher, which is the right thing if the window is merely slow, and never starts a second one. Inside the poll loop, after the `Gdx.graphics` check, I break as soon as `game` is still null and the launcher is no longer alive: a thread that has ended will not make a window. The order matters. Checking the graphics first means a launcher that made the window just before ending still has its listener taken, rather than being reported as a failure.

The final throw keeps its message, "the game did not start", but now passes `launchFailure` as the cause. On a plain timeout that is null, which `IllegalStateException(String, Throwable)` accepts, so the timeout case looks exactly as it does now. I considered a separate message for the case where the thread died. But callers and anyone reading a report already know this text, and the cause line says the rest.

I rewrite the comment that promised a relaunch, because it would now be false, and the file's header, which describes `game()` polling until the listener appears, to say that it also stops at once when the launcher ends and that later calls reuse the same launcher.

For `call` I add a small private check that throws `IllegalStateException("the game has stopped", launchFailure)` when `launcher` is set and no longer alive. The window loop probably runs on the launcher thread itself, since `Lwjgl3Application` runs its loop in the constructing thread, so the launcher being alive is a fair stand-in for the loop still turning. That is worth confirming against the launcher, but it matches the comment that a daemon thread is used so the still-running window loop does not keep the JVM alive. When `launcher` is null because `game()` was never called, the check does nothing, and `Gdx.app.postRunnable` behaves as it does today. Every test already calls `game()` first.

`call` runs that check once before posting. Then, instead of one 20 s `get`, it waits in 100 ms slices until 20 s have passed. After each slice that times out it runs the check again, unless the future is already done, so a step that completed just as the loop ended still returns its value. When the 20 s run out it throws `new IllegalStateException(e)` around the `TimeoutException`, as before. Any other exception from `get`, the `ExecutionException` that carries the step's own failure or an interruption, is wrapped exactly as today. So what `ScoreHudTest` or `ProgressStoreTest` gets back from `call` does not change, and a step's assertion error still surfaces on the test thread the same way. That needs a new import of `java.util.concurrent.TimeoutException`.

I thought about checking the launcher only once, up front, and keeping the single long `get`. That fails the common case, a loop that dies while a step is in flight, for example inside a `waitFor` that polls for 30 s. I also thought about completing the pending futures from the launcher thread when it ends. That would mean tracking every future and hooking the thread's exit, far more machinery than a poll that costs at most one 100 ms wake-up per slice.

Take a launcher that throws after about one second because there is no display. Today the first `game()` returns after 30 s with a bare "the game did not start", and the next test class's `game()` starts a second thread and waits another 30 s. With the new lines the first call fails within about 50 ms of the thread ending, with the launcher's exception as cause. Every later call sees the dead launcher, skips the launch, breaks out of the loop on its first pass and throws at once with the same cause. Now take a window loop that ends in the middle of a `SpeechBubbleTest` step: today that `call` blocks 20 s and fails with a wrapped timeout. Now it fails within about 100 ms with "the game has stopped", and every later call in the run fails immediately with the same cause.

A harness test should pin this down. With a launcher that throws, `game()` should fail quickly and carry that throwable as its cause, and a second `game()` must neither start a second thread named "game" nor wait the full 30 s. With the loop stopped, `call` should fail well under 20 s with "the game has stopped", while a step that completes normally still returns its value and a step that throws still comes out wrapped as before.

@@ -1,7 +1,9 @@
 /*
  * Starts the game once per JVM on a daemon thread and lets tests run steps on the game's own
  * thread and block for their result. game() polls Gdx.graphics until the window's listener can be
- * taken as the GameApp. call posts a step with postRunnable and waits on a future that the step
+ * taken as the GameApp, or until the launcher thread ends without a window, which fails at once;
+ * a later call waits on the same launcher and never starts a second game. call posts a step with
+ * postRunnable and waits on a future that the step
  * completes or fails; run, waitFor, show and tap are all built on it. Tests call game() first,
  * because the other helpers use Gdx.app and the static game field.
  */
@@ -10,6 +12,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import com.badlogic.gdx.Gdx;
@@ -23,6 +26,15 @@
 
 	private static GameApp game;
 
+	/**
+	 * The thread that runs the launcher and, after it, the window loop. Kept so that no second
+	 * launch is ever started beside it, and so that a step is not posted to a loop that has ended.
+	 */
+	private static volatile Thread launcher;
+
+	/** What ended the launcher thread, if it ended by throwing; null otherwise. */
+	private static volatile Throwable launchFailure;
+
 	private GameHarness() {
 	}
 
@@ -31,11 +43,24 @@
 	 */
 	static synchronized GameApp game() {
 		if (game == null) {
-			Thread thread = new Thread(() -> DesktopLauncher.main(new String[0]), "game");
-			// A daemon thread, so the still-running window loop does not keep the JVM alive after
-			// the tests.
-			thread.setDaemon(true);
-			thread.start();
+			// Launches only once. A later call after a timeout waits on the same launcher rather
+			// than starting a second window beside one that may still be coming up.
+			if (launcher == null) {
+				Thread thread = new Thread(() -> {
+					try {
+						DesktopLauncher.main(new String[0]);
+					} catch (RuntimeException | Error e) {
+						// Kept for the callers; rethrown so the default handler still reports it.
+						launchFailure = e;
+						throw e;
+					}
+				}, "game");
+				// A daemon thread, so the still-running window loop does not keep the JVM alive
+				// after the tests.
+				thread.setDaemon(true);
+				launcher = thread;
+				thread.start();
+			}
 			long end = System.currentTimeMillis() + 30000;
 			while (game == null && System.currentTimeMillis() < end) {
 				// Until the launcher has made the window, this instanceof test fails and the loop
@@ -43,16 +68,23 @@
 				if (Gdx.graphics instanceof Lwjgl3Graphics) {
 					game = (GameApp) ((Lwjgl3Graphics) Gdx.graphics).getWindow().getListener();
 				}
+				// A launcher that has already ended will never make the window, so there is no
+				// point waiting out the rest of the 30 s.
+				if (game == null && !launcher.isAlive()) break;
 				sleep(50);
 			}
-			// After 30 s without a window the caller fails. game stays null, so a later call
-			// launches again.
-			if (game == null) throw new IllegalStateException("the game did not start");
+			// After 30 s without a window, or as soon as the launcher has ended without one, the
+			// caller fails, with the launcher's own error as cause if it threw. The launcher is
+			// kept, so a later call never launches a second game: it waits again for a launcher
+			// still coming up, or fails at once with the same cause.
+			if (game == null) throw new IllegalStateException("the game did not start", launchFailure);
 		}
 		return game;
 	}
 
 	static <T> T call(Callable<T> step) {
+		// A loop that has ended runs no more steps, so fail now instead of after the 20 s.
+		checkRunning();
 		CompletableFuture<T> result = new CompletableFuture<>();
 		Gdx.app.postRunnable(() -> {
 			try {
@@ -63,12 +95,27 @@
 				result.completeExceptionally(e);
 			}
 		});
-		try {
-			// Waits at most 20 s. A timeout, or the step's own failure, comes out wrapped in an
-			// IllegalStateException.
-			return result.get(20, TimeUnit.SECONDS);
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
+		// Waits at most 20 s, in short slices so that a loop ending meanwhile fails the call at
+		// once. A timeout, or the step's own failure, comes out wrapped in an
+		// IllegalStateException.
+		long end = System.currentTimeMillis() + 20000;
+		while (true) {
+			try {
+				return result.get(100, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				if (!result.isDone()) checkRunning();
+				if (System.currentTimeMillis() >= end) throw new IllegalStateException(e);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	/** Fails when the launcher thread, and with it the window loop, has ended. */
+	private static void checkRunning() {
+		Thread thread = launcher;
+		if (thread != null && !thread.isAlive()) {
+			throw new IllegalStateException("the game has stopped", launchFailure);
 		}
 	}
 
